Tapping a pet on the list does not open the horoscope right away. The navigation is handed to showAdThen and runs later. Meanwhile the list still reacts to input. A quick double tap queues a second ad and a second navigation, and that second navigation runs after the first has already left the list. A long press, or the add button, can also move the app elsewhere before the delayed navigation fires. The list should turn one tap into at most one ad and one navigation. A delayed navigation that no longer fits the current screen should be dropped instead of crashing the app.

Today onPetClicked builds an OpenHoroscope lambda and passes it to showAdThen. When the lambda runs, it reads PetsFragment.this.navController and calls navigate with action_petsFragment_to_horoscopeFragment and a bundle holding the pet under "pet_horoscope". The tap handler keeps no state, so every tap produces its own lambda and its own call to showAdThen. onPetLongClicked calls navController.navigate with action_petsFragment_to_petFragment straight away, with the same lack of checks.

The risk comes from the delay. showAdThen runs its action later, probably after an ad has been shown and dismissed, so the fragment can be in a different situation when navigate finally runs. An action id belongs to a destination. Once the NavController has moved on, navigating by an action of the pets destination is probably rejected with an IllegalArgumentException, because the new current destination does not know that action. The present lines do not check for this anywhere.

Take a concrete case: a double tap on pet A. Under the present lines, two OpenHoroscope instances reach showAdThen. That probably means two ads one after another. The first lambda navigates from the pets destination to the horoscope. The second then calls navigate(action_petsFragment_to_horoscopeFragment, …) while the horoscope is current, and that call probably throws. Under the new lines, the first tap stores A in pendingPet and hands one OpenHoroscope to showAdThen. The second tap finds pendingPet non-null and returns at once. The result is one ad and one navigation.

A second case: the user taps pet A, and before the ad finishes the add button moves the app to the editor. That button is handled by ButtonClickListener, which reads navController directly and which I leave alone. When the delayed lambda runs, the current destination is the editor. Today it would try the horoscope action from there. With the change, the lambda clears pendingPet and asks navigateFromList to take the action. navigateFromList sees that the current destination has no such action, returns false and does nothing. Nothing throws, and the stale horoscope simply does not open.

I put the check in one helper, navigateFromList(actionId, args), and route both pet callbacks through it. It returns false, doing nothing, in four cases: navController is still null, there is no view, the NavController has no current destination, or current.getAction(actionId) is null. Otherwise it navigates and returns true. I ask the destination whether it offers the action instead of comparing its id against the pets destination id. That keeps the check tied to the action being taken, and it needs no extra id beyond the ones the file already uses. NavDestination.getAction also looks at enclosing graphs, so a global action would pass. The two actions here are probably declared on the pets destination itself, which is what makes the check meaningful, and that is worth confirming in the navigation graph.

The getView() check matters for the deferred path. If the view has been destroyed while an ad is up, the lambda still holds PetsFragment.this and the old navController field. Taking a route out of a screen that has no view is not what the user asked for, so the helper drops it. I deliberately do not require the lifecycle to be resumed or started. While a full-screen ad covers the activity, the fragment is probably stopped, and the callback probably runs around the time the ad is dismissed, possibly before onResume. Requiring a started state would drop the very navigation the tap asked for.

For the double-tap guard I use a field, pendingPet, rather than a plain boolean. It is set when a tap is accepted and cleared as the first thing OpenHoroscope.invoke does, whether or not navigation then succeeds. Storing the pet costs nothing and makes the state readable in a test.

I considered a time-based debounce on taps. I rejected it because the ad's length is not bounded by any window I could choose. A tap just after the window would still queue a second ad. The pending state follows the real lifetime of the deferred work instead.

I also considered clearing pendingPet in onResume or onViewCreated, to guard against a showAdThen that might never run its action. I rejected both. Clearing on resume races with the ad's dismissal callback and reopens the double-tap hole. Clearing on view recreation is wrong because, when only the view is recreated, the lambda still belongs to this same fragment instance and will run. The name showAdThen suggests the action always runs once the ad is done or skipped. That still has to be checked in InterstitialFragment, since a path that silently drops the action would leave taps ignored until the fragment is recreated.

Long presses are ignored too while a pet is pending. Otherwise a long press during the ad would open the editor, and the horoscope would then be dropped by the destination check. The navigation would not crash, but the user would see a result they did not ask for last. When nothing is pending, the long press behaves as it does today: same action, same "pet" key, same bundle. The only difference is that the call now goes through navigateFromList.

The navController field keeps its name and type, because ButtonClickListener reads it as a public field. Its comment claims the pet callbacks must not run before the view exists, and that is no longer true once they go through the helper. I reword it to say that only ButtonClickListener still relies on the field being set, and that the pet callbacks do nothing while it is null. The header comment gets a sentence on the ignored input and the destination check, so it stays accurate. The new field is a public Pet like the other public fields here, and the only new import is NavDestination from the navigation library the file already uses.

Nothing else in onViewCreated changes. The observers, the adapter wiring, the error Snackbar and the buttons stay as they are. The LiveData observers and the view cache are untouched, and the bundle keys and action ids are the same ones the code uses now, so the destinations receive exactly the arguments they receive today.

A test should pin down four things. With a fake showAdThen that holds the action back, two onPetClicked calls result in one stored action, and pendingPet equals the first pet. Running the held action clears pendingPet and navigates to the horoscope with the pet under "pet_horoscope". If the NavController has been moved to the editor before the held action runs, no exception escapes and the destination stays the editor. onPetLongClicked while a pet is pending leaves the destination unchanged, and without a pending pet it still reaches the editor with the pet under "pet".

@@ -5,6 +5,8 @@
  * the adapter, and observes three LiveData values with the view lifecycle. isEmpty swaps the empty
  * message and hint, pets feeds the adapter, and hasError shows a Snackbar and resets itself. A tap
  * passes the horoscope navigation to showAdThen, while a long press opens the editor directly.
+ * While a tapped pet waits on its ad, further taps and long presses are ignored, and every route
+ * out of the list is taken only if this screen still offers it when the navigation runs.
  */
 package com.pelriren.kadoapps.ui;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,10 +55,17 @@
 public final class PetsFragment extends InterstitialFragment implements PetListener {
 
     /**
-     * Set in onViewCreated and read by ButtonClickListener and the pet callbacks, so none of them
-     * may run before the view exists.
+     * Set in onViewCreated and read by ButtonClickListener, which must not run before the view
+     * exists. The pet callbacks go through navigateFromList, which does nothing while it is still
+     * null.
      */
     public NavController navController;
+    /**
+     * The pet whose horoscope is waiting on showAdThen, or null when none is. While it is set,
+     * taps and long presses on the list are ignored, so one tap leads to at most one ad and one
+     * navigation. It is cleared when that navigation runs, whether or not it can still be taken.
+     */
+    public Pet pendingPet;
     /**
      * Maps view ids to views found under the current root; it is emptied whenever the view is
      * destroyed.
@@ -194,15 +204,25 @@
 
     @Override
     public void onPetClicked(Pet pet) {
+        // A second tap while the first one still waits on its ad would queue a second ad and a
+        // second navigation that runs after the first has already left this screen.
+        if (pendingPet != null) {
+            return;
+        }
+        pendingPet = pet;
         final class OpenHoroscope extends Lambda<Unit> implements Function0<Unit> {
             @Override
             public Unit invoke() {
-                NavController navController = PetsFragment.this.navController;
+                // Cleared first, so the list accepts taps again even when the navigation below
+                // turns out to be stale and is dropped.
+                PetsFragment.this.pendingPet = null;
                 Pair[] pairs = new Pair[1];
                 // The clicked pet is captured from the enclosing method and passed under the
                 // "pet_horoscope" key.
                 pairs[0] = new Pair<>("pet_horoscope", pet);
-                navController.navigate(com.pelriren.kadoapps.R.id.action_petsFragment_to_horoscopeFragment, BundleKt.bundleOf(pairs));
+                // This runs after the ad, when the view may be gone or another route may already
+                // have been taken; navigateFromList then drops it instead of throwing.
+                PetsFragment.this.navigateFromList(com.pelriren.kadoapps.R.id.action_petsFragment_to_horoscopeFragment, BundleKt.bundleOf(pairs));
                 return Unit.INSTANCE;
             }
 
@@ -216,9 +236,35 @@
 
     @Override
     public void onPetLongClicked(Pet pet) {
+        // Opening the editor while a horoscope waits on its ad would leave the user somewhere
+        // other than where the last gesture pointed, so the long press waits its turn too.
+        if (pendingPet != null) {
+            return;
+        }
         // Passes the existing pet to the same editor destination and key that ButtonClickListener
         // uses for a blank one, so the editor gets either a new pet or an existing one.
         Bundle bundle = BundleKt.bundleOf(new Pair<>("pet", pet));
-        navController.navigate(com.pelriren.kadoapps.R.id.action_petsFragment_to_petFragment, bundle);
+        navigateFromList(com.pelriren.kadoapps.R.id.action_petsFragment_to_petFragment, bundle);
+    }
+
+    /**
+     * Takes one of this screen's actions only while it can still be taken. Returns false, doing
+     * nothing, when there is no NavController or no view, or when the current destination no
+     * longer offers the action, as after an earlier navigation has already left this screen.
+     * Otherwise it navigates with the given arguments and returns true.
+     */
+    public final boolean navigateFromList(int actionId, Bundle args) {
+        NavController controller = this.navController;
+        if (controller == null || getView() == null) {
+            return false;
+        }
+        // The lifecycle is not required to be started: while an interstitial covers the
+        // activity this fragment is stopped, and the deferred navigation must still go through.
+        NavDestination current = controller.getCurrentDestination();
+        if (current == null || current.getAction(actionId) == null) {
+            return false;
+        }
+        controller.navigate(actionId, args);
+        return true;
     }
 }
